The edit screen treats the maximum length as mandatory. When a caller leaves out the "TextSize" extra, or passes zero or a negative number, the screen still installs a length limit of that value. The field then cannot take any input, the starting text is probably cut away, and the counter reads things like "0/0". The limit should be optional. Without a positive limit, the text should be unlimited and the counter should show only the current length. Callers that pass a positive limit must see exactly what they see today.

Today the activity reads the limit with getIntExtra("TextSize", 0) and uses that value without checking it. The counter is written as the length, a slash, and TextSize. This happens once in onCreate and again in the watcher's onTextChanged. A LengthFilter built from TextSize is always installed on mContentEditText. The field comment already admits the value is 0 when the extra is absent, but nothing in the code handles that case.

A LengthFilter with a maximum of 0 rejects every inserted character, and a negative maximum behaves the same way. The user cannot type anything. setText also probably runs the starting text through the installed filters. Because the filter goes on before setText(mContentString), the starting content is most likely reduced to nothing. Take a caller that sends "hello" without a limit. The counter first reads "5/0". The watcher then redraws it as "0/0", the field is empty, and confirming returns an empty string under "content" with result code 100. A screen meant to edit text silently throws the text away, so this is a real gap rather than a cosmetic one.

I want a non-positive TextSize to mean "no limit". I prefer this to inventing a new extra such as a boolean switch. Absence of the extra already yields 0, and 0 is useless as a real limit. Treating it as unlimited makes the natural call, with no "TextSize", do the sensible thing. Existing callers keep working unchanged. ClusterCardActivity starts this screen through intent.setClass, and it probably already passes a positive limit. For such callers every visible behaviour stays identical.

Another option is to substitute a large default such as Integer.MAX_VALUE for the filter. That would leave the counter reading "5/2147483647", which is worse than showing nothing. So the counter itself has to know whether a limit exists. To keep the two counter writes from drifting apart, I am folding them into one small helper that takes a length. It writes "length/TextSize" when there is a limit and just the length otherwise. A second tiny helper answers whether TextSize is positive. The filter installation and the counter both ask it, so the threshold lives in one place.

The watcher keeps its setTextColor(0xff8e8e8e) call right where it is. Only the text-building part moves into the helper. onCreate still does not set the colour on its initial write, and I am not changing that, because it is outside what this task asks. The order in onCreate stays the same. ViewUtils.inject runs first, then the counter, then the filter (now conditional), title, layout visibility, the watcher, and finally setText. The comment about the watcher firing on setText stays true.

With a limit, the outcome is unchanged. Suppose TextSize is 30 and the content is 12 characters. The initial counter reads "12/30", the filter caps input at 30, and after setText the watcher again shows "12/30". Without a limit, take the "hello" example again. The counter first reads "5". No filter is installed, so setText keeps "hello" and the watcher shows "5". Typing further simply raises the count, and confirming returns the full text. A negative TextSize, such as -1, now behaves like an absent one instead of blocking all input.

One edge I am deliberately leaving alone is a missing "content" extra. onCreate calls mContentString.length() and would fail on null both before and after this change. Guarding against that is a separate concern from making the limit optional. I keep the call shape the same, now routed through the helper. Another edge is a starting text longer than a positive limit. It is most likely still trimmed by the filter as before, and that stays the caller's responsibility.

Several comments become false and need to change. The header says the counter shows the current length "against the limit". It now has to say the limit is optional and that the counter only includes it when there is one. The field comment on TextSize has to say that zero or less, including the absent case, means unlimited and installs no filter. The watcher comment's "12/30" example stays valid for the limited case, and I will add the bare-count case next to it. The comment above setFilters has to mention that no filter goes on without a limit.

Names stay as they are. TextSize and the public watcher field keep their names and visibility, since the test and other code may touch them. The extras "title", "content" and "TextSize" and the result code 100 are untouched. A caller reading the result sees no difference except that unlimited text now actually comes back.

GroupsTest awaits an EditActivity instance, so a test there can pin this down. It should launch the screen with "content" set and no "TextSize". It should then assert three things: the field still holds the starting text, the counter shows the bare length with no slash, and after typing more characters the result intent carries the longer text. A companion case should pass a positive limit and assert the counter still reads in the "n/limit" form, with input capped at that limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one text value and returns it to the caller. The title, starting text and
- * maximum length arrive as the intent extras "title", "content" and "TextSize". A counter shows
- * the current length against the limit and updates on every change. Confirming returns the text
+ * maximum length arrive as the intent extras "title", "content" and "TextSize". The maximum
+ * length is optional: when "TextSize" is absent or not positive the text is unlimited. A counter
+ * shows the current length, against the limit when there is one, and updates on every change.
+ * Confirming returns the text
  * under the extra "content" with result code 100; going back closes without setting a result.
  */
 package com.mx.torvazo.group;
@@ -42,8 +44,9 @@
 	private String mContentString;
 	private String mTitleString;
 	/**
-	 * Maximum length taken from the "TextSize" extra, or 0 when the extra is absent; both the
-	 * counter and the LengthFilter use it.
+	 * Maximum length taken from the "TextSize" extra, or 0 when the extra is absent. A value of 0
+	 * or less means the text is unlimited: no LengthFilter is installed and the counter shows only
+	 * the current length.
 	 */
 	private int TextSize;
 	
@@ -51,8 +54,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shows length over limit, so 12 characters with a limit of 30 reads "12/30".
-			mTextSizeTextView.setText(String.valueOf(s.toString().length())+"/"+ String.valueOf(TextSize) );
+			// Shows length over limit, so 12 characters with a limit of 30 reads "12/30";
+			// without a limit the same text reads just "12".
+			updateCounter(s.toString().length());
 			mTextSizeTextView.setTextColor(0xff8e8e8e);
 		}
 		
@@ -65,6 +69,24 @@
 		}
 	};
 
+	/**
+	 * Whether a positive maximum length was passed in.
+	 */
+	private boolean hasLimit() {
+		return TextSize > 0;
+	}
+
+	/**
+	 * Writes the counter for the given length, adding "/limit" only when there is a limit.
+	 */
+	private void updateCounter(int length) {
+		if (hasLimit()) {
+			mTextSizeTextView.setText(String.valueOf(length)+"/"+ String.valueOf(TextSize) );
+		} else {
+			mTextSizeTextView.setText(String.valueOf(length));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,9 +98,12 @@
 		// Binds the @ViewInject fields; they stay null until this call, so every view access below
 		// must come after it.
 		ViewUtils.inject(this);
-		mTextSizeTextView.setText(String.valueOf(mContentString.length())+"/"+ String.valueOf(TextSize) );
-		// The LengthFilter rejects typed characters beyond TextSize.
-		mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextSize)});
+		updateCounter(mContentString.length());
+		// The LengthFilter rejects typed characters beyond TextSize; without a limit none is
+		// installed and the text may grow freely.
+		if (hasLimit()) {
+			mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextSize)});
+		}
 		mTitleTextView.setText(mTitleString);
 		mRelativeLayout.setVisibility(View.GONE);
 		// The watcher is attached before the starting text is set, so setText fires onTextChanged
